Tapping "view all" on the download row of the sport plan detail screen can crash the app. When the presenter has no stored day for the plan yet, reading the day throws instead of opening the video list. The tap also writes the day it reads back into the row model's own `currentDay`, which Epoxy treats as a hashed attribute that must not change after the model is built. The tap should open the list with the stored day when there is one and otherwise with the day the row was built with. It should never change the model.

Today the view-all listener set in `bind` does `currentDay = SportPlanDetailPresenter.currentDayMap.get(planId);`. Two things go wrong there. The assignment target is the model's own field, not a local. And the value from the map is unboxed straight into an `int` with no check that the map holds anything for `planId`.

Start with the unboxing. Just below it, the stage lookup is guarded with `containsKey` and falls back to 0, so the code itself admits that a plan may be missing from these static maps. Nothing guards the day, though. If the user taps "view all" before the presenter has stored a day for this plan, `get` returns null. Unboxing that null throws a NullPointerException inside the click handler, and the app crashes. The same happens if the map holds a null value for the plan.

The assignment is the quieter bug. `currentDay` carries `@EpoxyAttribute` without `hash = false`, so it feeds the model's hash. Epoxy diffs rows by that hash and expects a model to stay unchanged once it has been added. Overwriting the field from a click handler changes the hash of a model that is already on screen. The next diff then probably sees a change that no build of the models made, and Epoxy's validation, when enabled, probably reports it as a mutated model. Worse, the value the row was built with is lost, so it cannot serve as a fallback either.

The fix is to resolve the day into a local value at tap time and leave the field alone. The map value is preferred, as it is today. When the map has no day for `planId`, the model's own `currentDay` is used, since that is the day the owner built this row for and the nearest honest answer. That value then goes to `VideoExplainListActivity.launchActivity` in place of the field.

I considered falling back to 0 for the day, to mirror the stage. The model already carries a day attribute, though, and ignoring it would open the list on a day the row never referred to. The stage has no such attribute, so 0 stays its fallback.

I also considered reading the maps at bind time and capturing the values in the lambda. The file header says plainly that the tap reads the day and stage when the tap happens, not at bind time. So the lookup stays inside the listener.

To keep the listener short, I move the two lookups into small private methods beside `bind`, one for the day and one for the stage. Each does a single `get` and checks for null, which the current `containsKey` followed by `get` does not. For the stage this changes only the odd case of a key mapped to null. That case used to throw on unboxing and now falls back to 0, as a missing key already does. The day map's value type is probably `Integer`, since the current code assigns its `get` result straight to an `int`, so holding it in an `Integer` before the null check compiles the same way.

The comments have to follow the code. The file header should add that a missing day falls back to the model's day and that a tap never changes the model. The comment above the listener currently says the map's day "overwrites this model's currentDay", which will no longer be true. It should describe the preference order and give an example of each case. The `currentDay` field should get a short javadoc saying it is only the fallback and why it is never written back. The Chinese inline comments stay where they are: the stage-map one moves into the stage helper, and the other two stay on the listener lines they describe.

Examples with the values in question. With day 5 stored for the plan, no stored stage and a model built with `currentDay` 3, the present code sets the field to 5 and launches with day 5 and stage 0. The model's hash changes as a side effect. The new code launches with day 5 and stage 0 and leaves the field at 3. With nothing stored for the plan and the same model, the present code throws on unboxing and the list never opens. The new code launches with day 3 and stage 0.

Nothing else in the row changes. The download button's visibility and listener handling stay as they are, and so do the event name sent to `CustomEventUtil`, the name passed along and the order of the launch arguments. A test should pin down four cases. A stored day wins over the model's day. A missing day falls back to the model's day without throwing. A missing or null stage gives 0. Tapping twice, with the stored day changing in between, leaves the model's `currentDay` and therefore its hash exactly as they were built.

@@ -2,7 +2,8 @@
  * Download row of the sport plan detail screen: bind shows the download button only when a click
  * listener is set, and makes view-all open the video list for this plan. The view-all tap reads
  * this plan's day and stage from static maps on SportPlanDetailPresenter when the tap happens, not
- * at bind time.
+ * at bind time. When no day is stored for the plan, the tap falls back to the day this model was
+ * built with; a tap never changes the model's own attributes.
  */
 package com.callelia.fitness.qingplus.thin.plan.models;
 
@@ -34,6 +35,11 @@
     @EpoxyAttribute
     String planId;
 
+    /**
+     * The day this model was built with. The view-all tap uses it only when
+     * SportPlanDetailPresenter.currentDayMap has no day for planId. The tap never writes it back,
+     * because an attribute changed after the model is added would no longer match its hash.
+     */
     @EpoxyAttribute
     int currentDay;
 
@@ -45,6 +51,24 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_sport_download;
+    }
+
+    /**
+     * The day to preview: the one stored for planId in currentDayMap, or this model's currentDay
+     * when none is stored.
+     */
+    private int resolvePreviewDay() {
+        Integer storedDay = SportPlanDetailPresenter.currentDayMap.get(planId);
+        return storedDay != null ? storedDay : currentDay;
+    }
+
+    /**
+     * The stage to preview: the one stored for planId in currentStageMap, or 0 when none is stored.
+     */
+    private int resolvePreviewStage() {
+        //Map中是否存在
+        Integer storedStage = SportPlanDetailPresenter.currentStageMap.get(planId);
+        return storedStage != null ? storedStage : 0;
     }
 
     @Override
@@ -62,22 +86,19 @@
             holder.textDownload.setOnClickListener(null);
         }
 
-        // At tap time the day from currentDayMap overwrites this model's currentDay, and the stage
-        // falls back to 0 when currentStageMap has no entry for planId. For example, with day 5
-        // and no stored stage, the list opens with day 5 and stage 0.
+        // At tap time the day from currentDayMap is preferred, and this model's currentDay is used
+        // only when the map has no day for planId; the stage falls back to 0 when currentStageMap
+        // has no entry for planId. For example, with day 5 stored and no stored stage, the list
+        // opens with day 5 and stage 0; with nothing stored and currentDay 3, it opens with day 3
+        // and stage 0. The model's currentDay is left as it was built.
         holder.textViewAll.setOnClickListener(view -> {
 
             //，用于判断预览第几天的视频
-            currentDay = SportPlanDetailPresenter.currentDayMap.get(planId);
+            int previewDay = resolvePreviewDay();
             //预览对应的阶段，用于判断预览第几阶段的视频
-            int currentStage = 0;
-            //Map中是否存在
-            if (SportPlanDetailPresenter.currentStageMap.containsKey(planId)){
-
-                currentStage = SportPlanDetailPresenter.currentStageMap.get(planId);
-            }
+            int currentStage = resolvePreviewStage();
             CustomEventUtil.onEvent(view.getContext(),"方案详情_查看全部6_0");
-            VideoExplainListActivity.launchActivity(view.getContext(),planId,name,currentDay,currentStage);
+            VideoExplainListActivity.launchActivity(view.getContext(),planId,name,previewDay,currentStage);
         });
     }
 
